The banner listener passes AdMob callbacks to the wrapper without writing anything to the log, and impressions leave no trace at all. When a banner stays empty or a mediated network behaves oddly, an integrator cannot tell which callback fired, for which ad unit, or which adapters were tried before a load failed. Please make the listener diagnosable from logcat. Load failures should always appear as warnings, including the result of each adapter attempt. The other callbacks, impressions included, should appear only when debug logging is switched on. What the wrapper receives must not change.

Each of the loaded, opened, closed and clicked callbacks here follows the same pattern. It reads `bannerAd.adView?.responseInfo`, takes `mediationAdapterClassName` from the result, and ends in one call on the wrapper, such as `bannerAd.onAdShown(mediationAdInfo)` or `bannerAd.onAdClicked(mediationAdInfo)`. Nothing is logged along the way. `onAdImpression` has an empty body, so an impression is lost completely. If something goes wrong in the field, the only evidence is whatever the wrapper or the host app chooses to record.

The expression `bannerAd.adView?.responseInfo` also hides a distinction that matters when debugging. It yields null when the wrapper holds no view, and it yields null when the view exists but has no response info. The first case suggests a lifecycle problem in the wrapper, for instance a callback arriving after the view was released. The second suggests that the request itself produced nothing. I want the log to name which of the two happened.

The failure path has a different gap. It hands `onAdLoadFailed` an info object built from the view's response info and the error as a single string. However, `LoadAdError` carries its own `responseInfo`, and that object lists the adapters that were tried for the failed request. With mediation, this list is usually what explains a failure, because each adapter has its own latency and its own error. The view's response info may be null or may belong to an earlier load, so I read the attempts from the error instead. I leave the arguments of `onAdLoadFailed` as they are.

I considered logging just before each forwarding call, but I prefer the first statement of each callback. The entry is then written even if the wrapper throws, and it comes before anything the wrapper logs itself, so the log follows the order of events. The cost is that a debug entry looks up `bannerAd.adView` once more, separately from the lookup in the callback body. The two lookups follow each other directly, and AdMob delivers these callbacks on the main thread, so they should see the same view.

The listener belongs to an SDK that runs inside other people's apps, so it should be quiet by default. `logEvent` therefore returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, which on a normal device requires setting the `log.tag.AdMobBannerListener` property to `DEBUG`. The early return also skips the view lookup and the string building. I make `TAG` the class name, which has 19 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

Failures are treated differently and go out through `Log.w` without a guard. They are the events an integrator looks for first, often on a device where nobody has set a property beforehand. The visible consequence is that a host app now sees one warning in logcat for each failed banner load, including an ordinary no-fill. I think this is acceptable, since a failed load is much rarer output than a line for every callback, and it is the point of the request.

Take an open event where the ad unit is `unit-1`, the response id is `R1`, the adapter class is `x.FooAdapter`, and the loaded source has the name `Foo` and the id `7`. Today `onAdOpened` calls the wrapper and logcat stays empty. With debug enabled, the log gains `onAdOpened: adUnitId=unit-1, responseId=R1, adapter=x.FooAdapter, adSourceName=Foo, adSourceId=7`. If the wrapper holds no view, the entry is `onAdOpened: no ad view`. If the view has no response, it is `onAdOpened: adUnitId=unit-1, no response info`. I log the raw adapter class name and not `networkName`, because `networkName` goes through a condition on that class name and the unprocessed value is more useful for tracing.

Now take a failure with code 3, domain `d` and message `No fill`, where `x.FooAdapter` was tried for 120 ms and reported the same code and message. Today the wrapper gets its call and the log shows nothing. Afterwards there is also a warning that reads `onAdFailedToLoad: adUnitId=unit-1, code=3, domain=d, message=No fill, attempts: x.FooAdapter (120 ms): error 3 No fill`. Several attempts are joined with a semicolon.

Several values can be absent, and none of them may break a callback. An error without response info, or with an empty adapter list, gives `no adapter attempts`. An adapter entry without an `adError` gives `no error`, which does not prove that the adapter loaded an ad, because it may simply never have been asked. A missing loaded adapter prints null for the source name and id. A missing view prints a null ad unit id in the failure warning.

`onAdImpression` gets its first statement, but it still does not call the wrapper. Forwarding impressions would change what the wrapper does, which goes beyond diagnostics, so a short comment records that the omission is deliberate. The constructor keeps its single `bannerAd` parameter, so `AbstractAdMobBanner`, which creates the listener with `AdMobBannerListener(this)`, needs no change.

A test should pin down that the wrapper receives the same calls with debug logging on and off, and that an impression reaches the log but not the wrapper. It should also check the three debug forms: no view, no response info, and a full response. For failures, it should use an error whose adapter list differs from the view's response info, and confirm that the warning reports the error's list. Such tests need a working substitute for `android.util.Log` when they run on a plain JVM, so the test setup probably has to be checked for that.

@@ -7,8 +7,10 @@
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
+import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.velsavio.madsandroidsdk.base.MediationAdInfo
 
 /**
@@ -17,6 +19,7 @@
  */
 class AdMobBannerListener(private val bannerAd: AbstractAdMobBanner) : AdListener() {
     override fun onAdLoaded() {
+        logEvent("onAdLoaded")
         val response = bannerAd.adView?.responseInfo
         val adapterClassName = response?.mediationAdapterClassName
         // Network name rule: if the adapter class name contains "amazon" in any letter case, every
@@ -40,12 +43,14 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        logLoadFailure(adError)
         // The failure path builds its info through AdMobUtils, which applies the same naming rule,
         // and passes the AdMob error flattened to one string.
         bannerAd.onAdLoadFailed(AdMobUtils.createMediationAdInfo(bannerAd, bannerAd.adView?.responseInfo), AdMobUtils.describeAdError(adError))
     }
 
     override fun onAdOpened() {
+        logEvent("onAdOpened")
         val response = bannerAd.adView?.responseInfo
         val adapterClassName = response?.mediationAdapterClassName
         val networkName = if (!adapterClassName.isNullOrEmpty() && adapterClassName.contains("amazon", true)) {
@@ -63,6 +68,7 @@
     }
 
     override fun onAdClosed() {
+        logEvent("onAdClosed")
         val response = bannerAd.adView?.responseInfo
         val adapterClassName = response?.mediationAdapterClassName
         val networkName = if (!adapterClassName.isNullOrEmpty() && adapterClassName.contains("amazon", true)) {
@@ -80,6 +86,7 @@
     }
 
     override fun onAdClicked() {
+        logEvent("onAdClicked")
         val response = bannerAd.adView?.responseInfo
         val adapterClassName = response?.mediationAdapterClassName
         val networkName = if (!adapterClassName.isNullOrEmpty() && adapterClassName.contains("amazon", true)) {
@@ -97,5 +104,64 @@
     }
 
     override fun onAdImpression() {
+        // Logged only: impressions are deliberately not forwarded to the wrapper from here.
+        logEvent("onAdImpression")
+    }
+
+    /**
+     * Writes one debug line for a callback. This is off by default; switch it on for a device with
+     * `adb shell setprop log.tag.AdMobBannerListener DEBUG`.
+     */
+    private fun logEvent(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val adView = bannerAd.adView
+        // bannerAd.adView?.responseInfo is null for a missing view and for a missing response
+        // alike, so the line says which of the two it was.
+        val detail = if (adView == null) {
+            "no ad view"
+        } else {
+            "adUnitId=${adView.adUnitId}, ${describeResponse(adView.responseInfo)}"
+        }
+        Log.d(TAG, "$event: $detail")
+    }
+
+    /**
+     * Writes one warning for a failed load. The adapter attempts are read from the error itself,
+     * because the view's response info may be null or belong to an earlier load.
+     */
+    private fun logLoadFailure(adError: LoadAdError) {
+        Log.w(
+            TAG,
+            "onAdFailedToLoad: adUnitId=${bannerAd.adView?.adUnitId}, code=${adError.code}, " +
+                "domain=${adError.domain}, message=${adError.message}, " +
+                "attempts: ${describeAttempts(adError.responseInfo)}"
+        )
+    }
+
+    private fun describeResponse(response: ResponseInfo?): String {
+        if (response == null) {
+            return "no response info"
+        }
+        val source = response.loadedAdapterResponseInfo
+        return "responseId=${response.responseId}, adapter=${response.mediationAdapterClassName}, " +
+            "adSourceName=${source?.adSourceName}, adSourceId=${source?.adSourceId}"
+    }
+
+    private fun describeAttempts(response: ResponseInfo?): String {
+        val attempts = response?.adapterResponses
+        if (attempts.isNullOrEmpty()) {
+            return "no adapter attempts"
+        }
+        return attempts.joinToString("; ") { attempt ->
+            val result = attempt.adError?.let { "error ${it.code} ${it.message}" } ?: "no error"
+            "${attempt.adapterClassName} (${attempt.latencyMillis} ms): $result"
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "AdMobBannerListener"
     }
 }
